A visitor record's deleted flag comes back as a raw Object in whatever shape the server sent it. A JSON 1 arrives as the Double 1.0, a quoted "0" stays a String, and a JSON boolean arrives as a Boolean. Every caller that wants to know whether a visitor entry is deleted has to repeat the same runtime type checks, and a check such as comparing with Integer 1, or treating any non-null value as deleted, quietly gets it wrong. The record should answer "is this deleted?" the same way whichever of these shapes the server sends. The raw value stays available unchanged.

The record keeps its deletion marker in a field typed Object, annotated with SerializedName("IsDelete"). The comment on that field already says why: Gson has no declared type to aim at, so it hands over the raw JSON shape. A JSON number arrives as a Double by default and a JSON string stays a String. The comment ends by telling callers to check the runtime type before using the value. The getter returns that Object as is, and the setter stores whatever it is given.

That instruction is where the trouble sits. Reading a deleted flag is the one thing any user of this field wants to do, and the class leaves every caller to work it out alone. The natural shortcuts are all wrong for some input. Comparing getIsDelete() with Integer 1 fails when the server sends 1, because what arrives is Double 1.0 and Integer.equals does not match a Double. Testing for non-null treats a stored "0" or 0.0 as deleted. Calling toString and comparing with "1" fails on "1.0". Each of these is a plausible line to write, and each misreads a shape the server can legitimately send.

The cause is not the Object type itself. The field is probably Object on purpose, because the server is not consistent about the shape, and a typed field would make Gson throw on the shapes it does not expect. The gap is that no single place interprets the value. So the fix belongs in the model: one method that reads IsDelete in any of the shapes Gson can produce and returns a plain boolean.

I am naming that method isDeleted. It sits next to getIsDelete and setIsDelete, so anyone looking at the accessors finds it. Gson maps fields, not methods, so a new boolean method changes nothing about how the record is read or written as JSON. That matters because the field name and key are a contract with the server that I must not touch.

I considered changing the field's type, or normalising inside getIsDelete so that whole Doubles come back as Integers. Both alter what existing callers get back from getIsDelete. Changing the field type would also make Gson fail on the string and boolean shapes. Normalising in the setter does not work either, because Gson writes the field directly and never calls setIsDelete. Interpreting at read time, in a separate method, is the only option that leaves the stored value, the getter and the JSON mapping exactly as they are.

The interpretation rules follow from the shapes Gson produces:
- A Boolean is used as it is.
- Any Number counts as deleted when it is not zero. I test through doubleValue, so it does not matter whether the value is a Double or some other Number subclass.
- A String is trimmed. "true" and "false" are matched without regard to case, and anything else must parse with Double.parseDouble; the parsed number is then judged like any other number.
- Null, which is what a missing key or a JSON null leaves, reads as not deleted.
- Anything else, such as a map or list that Gson builds from a JSON object or array, also reads as not deleted.

The numeric check needs care at its edges. NaN compares unequal to everything, including zero. A naive "not equal to zero" test would therefore call NaN deleted, and a string "NaN" parses to exactly that. I treat NaN as not deleted, so the helper that judges a number requires both that it is not zero and that it is not NaN. Negative zero equals 0d under the primitive comparison, so -0.0 reads as not deleted without any special case. A blank string would make parseDouble throw, so I check for emptiness before parsing rather than rely on the exception.

Unparseable text such as "yes" or "deleted" is the real judgment call. Reading it as deleted would hide a visitor entry from the gatekeeper on the strength of text the class does not understand. Reading it as not deleted keeps the entry visible. It also matches how null and unknown shapes are treated, so every unrecognised input falls the same way. I prefer the entry that stays visible, and I say so in the method's comment so nobody mistakes it for an accident.

I avoid lowercasing the text before parsing. Double.parseDouble is case-sensitive for "NaN" and "Infinity", so lowercasing would turn those inputs into exceptions. Using equalsIgnoreCase for the two words and parsing the trimmed original keeps the numeric path exactly as parseDouble defines it. It also keeps the code free of locale concerns, so no new import is needed.

Two examples show the difference. For JSON "IsDelete": 1, the field holds Double 1.0. Today, Integer.valueOf(1).equals(getIsDelete()) is false, and a caller using it would keep showing a deleted entry. After the change, getIsDelete() still returns 1.0, and isDeleted() returns true. For JSON "IsDelete": "0", the field holds the String "0". Today, a caller testing getIsDelete() != null would treat it as deleted. After the change, isDeleted() parses "0" to 0.0 and returns false.

Two comments become false or incomplete with this change, and I mend both. The class header says the class does no validation or conversion. That is no longer strictly true, so it now says there is no validation and names isDeleted as the one conversion, one that leaves the stored value alone. The field comment's closing instruction to check the runtime type now points callers at isDeleted instead, and it adds the Boolean shape to the list of what Gson can deliver. The getter gets a short comment saying it returns the raw value unchanged, so the raw and interpreted paths are clearly separate.

Nothing else in the class changes. The ids, approve, the time strings and the documents list have their own quirks, already described in their comments. Folding them in would turn a focused fix into a general rework, and changing approve's type in particular could alter what the record serialises. The setter keeps accepting any Object, and isDeleted reflects whatever was last set, by Gson or by code.

A test should feed the model through Gson with each shape and check isDeleted:
- 1 and 1.0 give true, and 0 gives false.
- true and false give themselves.
- "1", " 1 ", "TRUE" and "2" give true.
- "0", "false", "" and "   " give false.
- "NaN" and "maybe" give false.
- A missing key and an explicit JSON null give false.
- A JSON object gives false.
The same test should confirm that getIsDelete still returns the raw Double or String, so the existing accessor is pinned as unchanged. It should also call setIsDelete with a Boolean and then with an Integer, to show the interpretation does not depend on Gson having filled the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one gatekeeper visitor record as Gson maps it from JSON: each field is bound to the JSON
  * key named in its SerializedName annotation. The Expose marks only take effect when the Gson
- * instance is built with excludeFieldsWithoutExposeAnnotation. The class does no validation or
- * conversion, and its getters and setters read and write the fields directly. Values keep whatever
- * shape the server sent, apart from the attached document list, which starts out empty.
+ * instance is built with excludeFieldsWithoutExposeAnnotation. The class does no validation, and
+ * its getters and setters read and write the fields directly. Values keep whatever shape the
+ * server sent, apart from the attached document list, which starts out empty. The one conversion
+ * is isDeleted, which interprets the IsDelete value without changing what is stored.
  */
 package com.android.lockated.model.AdminModel.AdminGatekeeper;
 
@@ -42,7 +43,9 @@
     private String guestExitTime;
     /**
      * Typed as Object, so Gson keeps the raw JSON shape: a JSON number arrives as a Double by
-     * default, and a string stays a String. Callers must check the runtime type before using it.
+     * default, a string stays a String and a JSON boolean arrives as a Boolean. getIsDelete still
+     * returns that raw value, but callers that only need to know whether the record is deleted
+     * should use isDeleted, which accepts each of these shapes.
      */
     @Expose
     @SerializedName("IsDelete")
@@ -140,6 +143,9 @@
         this.guestExitTime = guestExitTime;
     }
 
+    /**
+     * Returns the IsDelete value exactly as stored, in whatever shape it arrived.
+     */
     public Object getIsDelete() {
         return IsDelete;
     }
@@ -148,6 +154,17 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reports whether the record is marked deleted, whichever shape IsDelete holds. A Boolean is
+     * taken as it is. A number counts as deleted when it is neither zero nor NaN, so 1 arriving as
+     * the Double 1.0 reads as deleted. A string is trimmed, and is read as "true" or "false" in any
+     * letter case, or else as a number. A missing or null value, blank or unparseable text, and
+     * any other shape read as not deleted, so an entry is never hidden on a value this cannot read.
+     */
+    public boolean isDeleted() {
+        return readDeleteFlag(IsDelete);
+    }
+
     public String getGuestNumber() {
         return guestNumber;
     }
@@ -242,4 +259,49 @@
     public void setDocuments(ArrayList<GateKeeperDocument> documents) {
         this.documents = documents;
     }
+
+    /**
+     * Interprets a raw IsDelete value. Booleans are taken as they are, numbers go through
+     * isNonZero and strings through readDeleteText. Null and any other shape, such as a map or
+     * list that Gson builds from a JSON object or array, read as not deleted.
+     */
+    private static boolean readDeleteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return readDeleteText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a textual IsDelete value. Surrounding whitespace is ignored, and "true" and "false"
+     * match in any letter case. Any other text must parse as a number, and blank or unparseable
+     * text reads as not deleted.
+     */
+    private static boolean readDeleteText(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return isNonZero(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Zero, including negative zero, and NaN both count as not deleted.
+     */
+    private static boolean isNonZero(double number) {
+        return number != 0d && !Double.isNaN(number);
+    }
 }
